ThirdDotManager can deliver analytics only to one helper class, found by a fixed name. When an app does not bundle that class, every event and every activity resume or pause is lost, and the app has no other way to get them.

Host apps should be able to register and unregister receivers of their own through `ThirdDotManager.addEventReceiver` and `ThirdDotManager.removeEventReceiver`. Receivers get each routed event with its id and parameters, plus activity resume and pause, whether or not the helper is bundled. A failing receiver must not disturb the SDK, other receivers or the helper, and existing callers must see no difference.

Today sentEvent does exactly one thing: it passes the context, the event id and the map to sendUMengLog. That method checks supportUMeng first, and its own comment says that with the class missing it only logs and returns. So the only possible destination for an event is a class looked up by the fixed name in UMENGMangerClass. An app without that class has events produced on its behalf and then thrown away.

Activity resume and pause have the same limit. Both sendUMengOnResume and sendUMengOnPause return at once if supportUMeng is false. BaseActivity calls them with itself, so the signal does reach this class, and then it goes nowhere. A host that wants to feed its own statistics needs both kinds of signal, because session length is normally worked out from resume and pause, so I want to cover events and lifecycle together.

I considered making the helper's class name configurable. The field is a private static String, so a setter would be tiny. But the host would then have to write a class with matching static-style methods that are called by reflection, where a wrong signature fails without a word in the event path. It would also replace the helper instead of standing beside it. A typed interface gives the host compile-time checking and allows any number of receivers.

The natural place to deliver events is sentEvent, since its comment calls it the single routing point for every event in this class. Putting the delivery in sendUMengLog would also work, but that method is about the helper and is public, so a direct call to it would begin to reach receivers as well. I keep sendUMengLog limited to the helper and say so in a comment there, so nobody expects otherwise.

Receivers are called before the helper. In the two lifecycle methods this is almost forced, as the early return would otherwise skip them in precisely the case that matters. In sentEvent either order could work, but going first means receivers see the parameters as the sender passed them, even if the helper changes the map. The cost is that a slow receiver delays the helper, so the interface documentation asks for a quick return.

The map needs some care. The present comment promises that it is handed on unchanged, and the helper should keep getting the very same object. If receivers got that object too, one of them could add or remove a key and alter what the helper reports. Each receiver therefore gets its own HashMap copy. HashMap keeps null values, so a null parameter arrives as a null entry and is not lost.

Some callers pass in a map they built themselves, as GameStatisticManager does with its hashMap, so a null map is at least possible. Currently sentEvent with a null map simply passes null along. Copying from null would throw, so I start with an empty map and only fill it when there is something to copy. Receivers then never have to check for null, while the helper still gets the null it gets today.

Failures must stay contained. Each receiver call sits in its own try with a catch for Throwable, so one broken receiver stops neither the next one nor the helper. Making the copy inside the same try keeps even a map changed concurrently from throwing into the sender. I print the stack trace instead of swallowing it silently, because the fault will probably be in the host's own code and the host needs a way to find it.

For storage I choose CopyOnWriteArrayList. Events may be sent from different threads, and a receiver may want to unregister itself while it handles an event. Iterating over a snapshot makes both safe without a lock held during foreign code. Its addIfAbsent also means that registering the same object twice does not double every count, a mistake that is easy to make when registration sits in code that runs more than once.

Take an example: the helper is absent, a receiver is registered, and sentEvent is called with the id "INIT" and a map holding PACKAGE_NAME set to "com.example.app". Under the present lines sendUMengLog logs that there is no support and the event is gone. Under the new lines the receiver's onEvent gets "INIT" and a separate map with the same single entry, and then sendUMengLog logs and returns just as before.

A second example is sendUMengOnPause with an activity and two receivers, the first of which throws. At present, without the helper, nothing happens beyond the warning that supportUMeng logs. Afterwards the first receiver's stack trace is printed, the second gets onActivityPause with that activity, and then the method returns at the supportUMeng check. If the helper is bundled, the reflective onPause call follows exactly as it does now.

Timing matters for INIT. LetoCore calls init, and the event is dispatched at that moment, so a receiver added later does not get it. I could store the event and replay it, but that means keeping a Context in a static field and inventing replay rules for a single event. Stating clearly that registration has to come first is enough, and the comments on init and on addEventReceiver both do so.

Two consequences of a static registry belong in the documentation. The list holds receivers strongly, so one that refers to an Activity keeps it alive until it is removed. And a receiver that sends an event from inside onEvent would be called again for that event, without end if it always does so. Both nested types also carry their own Keep annotation, since I would not rely on the one on the outer class to protect them from shrinking. A small adapter with empty methods spares hosts that want only events from writing lifecycle stubs.

Tests should pin down that a registered receiver gets the id and an equal but separate map with the helper absent, that changing that map leaves the sender's map alone, and that a null map arrives as an empty one. They should also cover a throwing receiver followed by a healthy one, double registration giving one call, silence after removal, and both lifecycle callbacks. With nothing registered the loops have nothing to visit, so existing callers such as BaseActivity and LetoCore get the behaviour they have now.

@@ -2,10 +2,13 @@
  * Sends analytics events to an optional statistics helper class that is loaded by name through
  * reflection, so the SDK works whether or not that class is bundled. Each public send method
  * builds a fresh string map with uppercase keys and tags it with an event id, mostly a ThirdEvent
- * constant. It passes both through sentEvent to sendUMengLog, which checks supportUMeng and then
- * invokes the helper's sentEvent. init starts the helper when it is present and then reports an
- * INIT event with the package name. Activity resume and pause are forwarded along the same
- * reflective path.
+ * constant. It passes both through sentEvent, which serves the receivers registered by the host
+ * app and then calls sendUMengLog, which checks supportUMeng and invokes the helper's sentEvent.
+ * init starts the helper when it is present and then reports an INIT event with the package name.
+ * Activity resume and pause go to the same receivers and then along the same reflective path.
+ *
+ * Receivers do not depend on the helper: they are called whether or not it is bundled, and a
+ * failure in one of them reaches neither the other receivers nor the helper.
  */
 package com.galrenex.leto.game.base.dot;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class ThirdDotManager {
@@ -28,10 +32,16 @@
      * with Class.forName, and nothing is cached.
      */
     private static String UMENGMangerClass = "com.pelnefen.game.statistics.umeng.UMengManager";
+    /**
+     * Receivers registered by the host app, called in the order they were added. Iteration works
+     * on a snapshot, so the list may change while an event is being delivered.
+     */
+    private final static CopyOnWriteArrayList<EventReceiver> eventReceivers = new CopyOnWriteArrayList<>();
 
     /**
      * The helper's init runs only when the class resolves, but the INIT event is always
-     * dispatched; without the class that event is dropped inside sendUMengLog.
+     * dispatched. Without the class sendUMengLog drops it, and only receivers registered before
+     * this call get it.
      */
     public static void init(Context context) {
         if (supportUMeng()) {
@@ -44,9 +54,11 @@
 
 
     /**
-     * Single routing point for every event in this class; the map is handed on unchanged.
+     * Single routing point for every event in this class. Receivers come first and work on copies,
+     * so the map is handed on to the helper unchanged.
      */
     public static void sentEvent(Context context, String eventId, Map<String, String> map) {
+        notifyEvent(context, eventId, map);
         sendUMengLog(context, eventId, map);
     }
 
@@ -203,6 +215,30 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Registers a receiver for all events and for activity resume and pause. Adding the same
+     * receiver again has no effect, and null is ignored.
+     * <p>
+     * Only what is sent after this call is delivered, so a receiver that needs the INIT event has
+     * to be added before init runs. The receiver is held strongly until it is removed; one that
+     * refers to an Activity should be removed when that Activity is destroyed.
+     */
+    public static void addEventReceiver(EventReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        eventReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Removes a receiver added with addEventReceiver; an unknown receiver is ignored. A delivery
+     * already under way may still reach it once.
+     */
+    public static void removeEventReceiver(EventReceiver receiver) {
+        eventReceivers.remove(receiver);
     }
 
 
@@ -227,6 +263,8 @@
      * 发送统计
      */
     public static void sendUMengLog(Context context, String eventId, Map<String, String> params) {
+        // Reaches the helper only. Receivers are served by sentEvent, so calling this method
+        // directly does not notify them.
         // This check comes before the reflective lookup, so when the class is missing the method
         // only logs and returns.
         if (!supportUMeng()) {
@@ -248,6 +286,8 @@
      * onResume
      */
     public static void sendUMengOnResume(Activity activity) {
+        // Receivers come before the check below, so they are called without the helper too.
+        notifyActivityResume(activity);
         // Forwards the Activity to the helper's onResume(Activity). It returns at once when the
         // class is missing, and any reflective or helper failure is swallowed.
         if (!supportUMeng()) {
@@ -265,6 +305,8 @@
      * onPause
      */
     public static void sendUMengOnPause(Activity activity) {
+        // Receivers come before the check below, so they are called without the helper too.
+        notifyActivityPause(activity);
         // Mirror of sendUMengOnResume for the helper's onPause(Activity), with the same silent
         // handling of failures.
         if (!supportUMeng()) {
@@ -277,4 +319,96 @@
         } catch (Throwable t) {
         }
     }
+
+
+    /**
+     * Hands one event to every receiver. Each gets its own copy of the parameters, so a receiver
+     * that changes them affects nobody else; null parameters arrive as an empty map. The copy is
+     * made inside the try so that no failure here reaches the sender.
+     */
+    private static void notifyEvent(Context context, String eventId, Map<String, String> params) {
+        for (EventReceiver receiver : eventReceivers) {
+            try {
+                Map<String, String> copy = new HashMap<>();
+                if (params != null) {
+                    copy.putAll(params);
+                }
+                receiver.onEvent(context, eventId, copy);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every receiver about a resumed activity; a failing receiver does not stop the rest.
+     */
+    private static void notifyActivityResume(Activity activity) {
+        for (EventReceiver receiver : eventReceivers) {
+            try {
+                receiver.onActivityResume(activity);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every receiver about a paused activity; a failing receiver does not stop the rest.
+     */
+    private static void notifyActivityPause(Activity activity) {
+        for (EventReceiver receiver : eventReceivers) {
+            try {
+                receiver.onActivityPause(activity);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Implemented by the host app to get the analytics signals of the SDK. All methods run on the
+     * thread that sends the signal and before the helper is called, so they should return quickly.
+     */
+    @Keep
+    public interface EventReceiver {
+        /**
+         * Called for every event routed through sentEvent. An event sent from inside this method
+         * is delivered to this receiver again, so it must not send one unconditionally.
+         *
+         * @param context the context given by the sender
+         * @param eventId the event id, for example "INIT"
+         * @param params  a private copy of the parameters, never null; values may be null
+         */
+        void onEvent(Context context, String eventId, Map<String, String> params);
+
+        /**
+         * Called when an activity of the SDK reports its resume.
+         */
+        void onActivityResume(Activity activity);
+
+        /**
+         * Called when an activity of the SDK reports its pause.
+         */
+        void onActivityPause(Activity activity);
+    }
+
+    /**
+     * Receiver whose methods do nothing, for host apps that need only some of the signals.
+     */
+    @Keep
+    public static class SimpleEventReceiver implements EventReceiver {
+        @Override
+        public void onEvent(Context context, String eventId, Map<String, String> params) {
+        }
+
+        @Override
+        public void onActivityResume(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPause(Activity activity) {
+        }
+    }
 }
